A CommonDialog loses its contents whenever the system rebuilds it, for example after a rotation or after the process is restarted. The rebuilt dialog comes back with no title, message, explanation or buttons, and it has a new id. Code that looks a dialog up by its id still finds the old, detached instance, and the content always jumps back to the top. A rebuilt dialog should show the same text and buttons as before, stay filed under the id its callers hold, and keep its scroll position. Custom views can still be rebuilt by the subclasses that supply them.

Everything a CommonDialog shows lives in plain instance fields: `title`, `message`, `explanation`, `customView` and the three `buttonInfos` slots. The setters store into these fields, and `onCreateView` replays them into the freshly found views. Nothing in the class writes any of this to a Bundle. A fragment that the system destroys and recreates comes back through the no-argument constructor, and `title`, `message`, `explanation`, `customView` and every `buttonInfos` slot start out null. BaseDialog probably does nothing about these fields either, because they belong to this class. So after a rotation `onCreateView` replays null into every setter. `setTextOrHide` hides the title, message and explanation, `updateLayout` hides `contentScroll`, and the button loop finds every `buttonInfos` slot empty and sets each button to GONE. The result is an empty window with no way to close it except the back key.

The id is the second problem. The constructor draws a fresh value from `Utilities.incrementCounter()` and files the new instance under it. The instance being replaced was never dismissed, so it stays in `instances` under the old id. Code such as AlertButtonTask looks dialogs up with `CommonDialog.instances.get(dialogId)`. It would keep reaching the detached old dialog, while the dialog on screen sits under a number nobody holds.

Here is a concrete case. A dialog gets id 5, the message "Saving" and `setButton(1, 0, "OK", 7, true)`. After a rotation the map holds 5 pointing at the old instance and, say, 6 pointing at the new one. The new one shows nothing and has no buttons. With the change, the new instance reads the saved id in `onCreate` and calls `setDialogId(5)`. That removes entry 6 and files the new instance under 5, replacing the stale one. The map is left with a single entry. The message "Saving" and an enabled "OK" button with result code 7 come back, and pressing it calls `onButtonPressed(1, 7)` exactly as before.

I save state in `onSaveInstanceState` and restore it in `onCreate`. `onCreateView` does receive a Bundle, but by then `onCreateDialog` has already run. Subclasses such as TextInputDialogFragment2 also call `setButton` and `setCustomView` in their own `onCreateView` before calling super. Restoring in `onCreate` puts the fields back before any of that happens. The existing replay in `onCreateView` then pushes them into the views unchanged, so only the comment there needs to say the values may also come from a restore. A subclass that sets button 1 again simply writes the same values over the restored slot.

For the buttons I considered making `ButtonInfo` Parcelable. Other code reads and probably mutates `buttonInfos` and its fields directly, and a Parcelable would add a CREATOR and parcel plumbing to a public nested class that those callers never asked for. Instead I write five parallel arrays of length `buttonInfos.length`: a presence flag, `label`, `labelRes`, `resultCode` and `enabled`. They are indexed from 0, like `buttonInfos`. The flag matters because an empty slot must come back as null, not as a zeroed ButtonInfo. The loop in `onCreateView` treats a non-null slot as a button to show, and `onClick` reads `resultCode` only for buttons that have a listener. On restore, I skip the buttons if any array is missing or has a different length. Then the dialog simply has no buttons, which is no worse than today.

I save `enabled` as it is at save time, not as it was when `setButton` ran. Updaters such as AlertButtonUpdater work on `buttonInfos` and `buttons` after the dialog is up, so the current value is the one that should survive. Labels keep their split between a literal `label` and a `labelRes`. The existing rule still applies: a non-null label wins over the resource. A resource id is stable for the installed package, and saved instance state does not outlive a package update, so storing the int is safe.

The custom view cannot be saved. It is an arbitrary View owned by the caller. Subclasses that use one probably build it in their own `onCreateView`, as TextInputDialogFragment2 does, so it comes back on its own. I say this in the doc comment on the restore method and in the class comment, so nobody expects `customView` to survive.

The scroll position is part of the same request. `onStart` calls `contentScroll.scrollTo(0, 0)` on every start, so a long explanation the user has scrolled through always jumps back to the top after a rotation. I save `contentScroll.getScrollY()` and hold the restored value in a new private field. Calling `scrollTo` with it directly in `onStart` would not work: ScrollView clamps the position to its child's height, and before the first layout that height is 0. So when a restored value is pending, `onStart` posts the scroll to the view. It clears the field first, so later starts, such as returning from the background, scroll to the top as they do now. A fresh dialog, or one saved while at the top, takes the old `scrollTo(0, 0)` branch unchanged.

If `onSaveInstanceState` runs again before any view exists, `contentScroll` is still null. In that case I save the pending restored value, so a second rebuild in a row does not lose the position. Once a view exists, the live scroll is what gets saved.

All keys are private constants prefixed with the class name, so they will not collide with keys BaseDialog or the fragment machinery write to the same Bundle. Both overrides call super first. `onCreate` restores only when the Bundle is non-null, so a dialog created by the app follows exactly the path it follows today. `setDialogId` is reached only when the id key is present.

One edge remains, and I accept it. After the process is killed, `Utilities.incrementCounter()` probably starts again from its initial value. A dialog created in the new process before the restore could therefore draw the saved id, and the restore would then take over its entry in `instances`. In practice the system restores fragments while the activity is being recreated, before app code creates new dialogs, so I do not add collision handling. Doing so would also mean guessing which of two instances is alive.

What callers see: `instances`, `buttonInfos`, `buttons`, `setButton`, `setDialogId`, `dismiss` and `onButtonPressed` keep their signatures and behaviour. The differences appear only when the system rebuilds a dialog. The rebuilt dialog keeps its id, its texts, its buttons with their current enabled state, and its scroll position, and the stale instance no longer sits in `instances` under that id. The class comment and the `instances` doc comment now say this.

A test should put a dialog with a known id, message, explanation and two of three buttons (one disabled) through activity recreation. It should then assert that `instances.get(id)` is the new instance, that the texts match, that the empty slot's button is GONE, and that the disabled button is still disabled. A direct check can call `onSaveInstanceState` into a Bundle, construct a second dialog, pass the Bundle to its `onCreate`, and compare `buttonInfos` slot by slot, including a null slot staying null. A third case should confirm that a dialog with no saved state still scrolls to the top on start.

@@ -5,6 +5,9 @@
  * onCreateView replays the stored values through the same setters. Buttons are numbered from 1 in
  * setButton, in the layout tags and in onButtonPressed, and from 0 in buttonInfos and buttons.
  * Every live dialog stays in the static instances map under its id until dismiss.
+ * A dialog the system rebuilds, for example after a rotation, gets back its id, title, message,
+ * explanation, buttons and scroll position from the state saved in onSaveInstanceState. The
+ * custom view is not saved; a subclass that supplies one builds it again in onCreateView.
  */
 package com.belrebex.framework.fragments;
 
@@ -45,9 +48,23 @@
 	public View customView;
 	public ButtonInfo[] buttonInfos = new ButtonInfo[3];
 
+	// Keys under which onSaveInstanceState files the dialog's contents. Button slots are saved as
+	// parallel arrays indexed from 0, like buttonInfos.
+	private static final String STATE_DIALOG_ID = "CommonDialog.dialogId";
+	private static final String STATE_TITLE = "CommonDialog.title";
+	private static final String STATE_MESSAGE = "CommonDialog.message";
+	private static final String STATE_EXPLANATION = "CommonDialog.explanation";
+	private static final String STATE_SCROLL_Y = "CommonDialog.scrollY";
+	private static final String STATE_BUTTON_PRESENT = "CommonDialog.buttonPresent";
+	private static final String STATE_BUTTON_LABELS = "CommonDialog.buttonLabels";
+	private static final String STATE_BUTTON_LABEL_RES = "CommonDialog.buttonLabelRes";
+	private static final String STATE_BUTTON_RESULT_CODES = "CommonDialog.buttonResultCodes";
+	private static final String STATE_BUTTON_ENABLED = "CommonDialog.buttonEnabled";
+
 	/**
 	 * Live dialogs by id. The constructor adds each one (setDialogId files it again under the
-	 * caller's id); only dismiss removes it.
+	 * caller's id); only dismiss removes it. A dialog rebuilt by the system is filed again under
+	 * its saved id, in place of the instance it replaces.
 	 */
 	public static Map<Integer, CommonDialog> instances = new ArrayMap<>();
 
@@ -57,6 +74,9 @@
 	public FrameLayout customViewContainer;
 	public ScrollView contentScroll;
 	public Button[] buttons;
+
+	// Scroll position taken from saved state, applied once by the next onStart.
+	private int restoredScrollY;
 	
 	public CommonDialog()
 	{
@@ -72,6 +92,77 @@
 		instances.remove(dialogId);
 		dialogId = id;
 		instances.put(id, this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A dialog rebuilt by the system comes back through the no-argument constructor with
+		// nothing set. Take back what the previous instance saved, before onCreateDialog and
+		// onCreateView run.
+		if (savedInstanceState != null)
+		{
+			restoreContents(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the id, texts, scroll position and button slots saved by onSaveInstanceState.
+	 * The custom view is not saved; a subclass that uses one builds it again, as it did the
+	 * first time.
+	 */
+	protected void restoreContents(Bundle state)
+	{
+		if (state.containsKey(STATE_DIALOG_ID))
+		{
+			// Callers look the dialog up by the id they were given, so the rebuilt dialog is
+			// filed under it again in place of the one the constructor just drew.
+			setDialogId(state.getInt(STATE_DIALOG_ID));
+		}
+
+		title = state.getString(STATE_TITLE);
+		message = state.getString(STATE_MESSAGE);
+		explanation = state.getString(STATE_EXPLANATION);
+		restoredScrollY = state.getInt(STATE_SCROLL_Y, 0);
+
+		boolean[] present = state.getBooleanArray(STATE_BUTTON_PRESENT);
+		String[] labels = state.getStringArray(STATE_BUTTON_LABELS);
+		int[] labelRes = state.getIntArray(STATE_BUTTON_LABEL_RES);
+		int[] resultCodes = state.getIntArray(STATE_BUTTON_RESULT_CODES);
+		boolean[] enabled = state.getBooleanArray(STATE_BUTTON_ENABLED);
+
+		int count = buttonInfos.length;
+
+		// Arrays that are missing or of another length are ignored, and the dialog comes back
+		// without buttons.
+		if ((present == null) || (present.length != count) ||
+			(labels == null) || (labels.length != count) ||
+			(labelRes == null) || (labelRes.length != count) ||
+			(resultCodes == null) || (resultCodes.length != count) ||
+			(enabled == null) || (enabled.length != count))
+		{
+			return;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			// A slot that was empty when saved stays null, so onCreateView hides its button.
+			if (!present[i])
+			{
+				buttonInfos[i] = null;
+				continue;
+			}
+
+			ButtonInfo info = new ButtonInfo();
+			info.label = labels[i];
+			info.labelRes = labelRes[i];
+			info.resultCode = resultCodes[i];
+			info.enabled = enabled[i];
+
+			buttonInfos[i] = info;
+		}
 	}
 
 	public void dismiss()
@@ -236,8 +327,8 @@
 		explanationView = (TextView)view.findViewById(R.id.textExplanation);
 		customViewContainer = (FrameLayout)view.findViewById(R.id.viewCustom);
 
-		// The views are now found, so these setters push the values stored before creation into
-		// them.
+		// The views are now found, so these setters push the values stored before creation, or
+		// restored in onCreate, into them.
 		setTitle(title);
 		setMessage(message);
 		setExplanation(explanation);
@@ -315,8 +406,24 @@
 			window.setWindowAnimations(theme);
 		}
 
-		// Each start shows the content from the top.
-		contentScroll.scrollTo(0, 0);
+		// A fresh dialog shows its content from the top. A rebuilt one goes back to where it was
+		// scrolled when saved; the scroll is posted because the content has no height until it is
+		// laid out, and scrollTo would be held at 0 before then. Later starts go to the top again.
+		if (restoredScrollY > 0)
+		{
+			final int scrollY = restoredScrollY;
+			restoredScrollY = 0;
+			contentScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					contentScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+		else
+		{
+			contentScroll.scrollTo(0, 0);
+		}
 	}
 	
 	/**
@@ -345,4 +452,54 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DIALOG_ID, dialogId);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_EXPLANATION, explanation);
+
+		// Without a view yet, a position still waiting from an earlier restore is kept.
+		outState.putInt(STATE_SCROLL_Y,
+			(contentScroll != null ? contentScroll.getScrollY() : restoredScrollY));
+
+		saveButtonInfos(outState);
+	}
+
+	/**
+	 * Writes the button slots as parallel arrays of buttonInfos.length entries. The enabled
+	 * state is the current one, so changes made after setButton are kept.
+	 */
+	private void saveButtonInfos(Bundle outState)
+	{
+		int count = buttonInfos.length;
+		boolean[] present = new boolean[count];
+		String[] labels = new String[count];
+		int[] labelRes = new int[count];
+		int[] resultCodes = new int[count];
+		boolean[] enabled = new boolean[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			ButtonInfo info = buttonInfos[i];
+			if (info != null)
+			{
+				present[i] = true;
+				labels[i] = info.label;
+				labelRes[i] = info.labelRes;
+				resultCodes[i] = info.resultCode;
+				enabled[i] = info.enabled;
+			}
+		}
+
+		outState.putBooleanArray(STATE_BUTTON_PRESENT, present);
+		outState.putStringArray(STATE_BUTTON_LABELS, labels);
+		outState.putIntArray(STATE_BUTTON_LABEL_RES, labelRes);
+		outState.putIntArray(STATE_BUTTON_RESULT_CODES, resultCodes);
+		outState.putBooleanArray(STATE_BUTTON_ENABLED, enabled);
+	}
 }
